A booking tells callers whether it covers the full slot only as a nullable Integer, so each screen has to check for null and know that 1 means full. A booking with no value is easily taken for a half booking. Let callers ask the booking directly whether it is full or half, with a missing value counting as neither. The existing getter must behave as it does today.

The getter isFullSlotBook() reads like a yes/no question but returns an Integer, and its own comment warns that the value may be null and is not a boolean. Whoever uses it has to supply two pieces of knowledge: that null must be ruled out before comparing, and that 1 is the number that means full. The booking list adapter does exactly this, testing for non-null and then for equality with 1, and it shows the half-booked text in every other case. That rule about the data belongs on the booking itself.

The other weakness is that there are really three states, not two. The server can say full, it can say something else, or there can be no value. A caller that writes a single condition folds the last two together, so a booking with nothing reported is presented as half booked. I want the model to keep them apart, which means one boolean is not enough: false from a lone "is it full" question would carry the same ambiguity. Two questions, isWholeSlotBooked() and isHalfSlotBooked(), settle it, because both are false when there is no value. An enum would also work, but it is a heavier addition for a class that otherwise hands out plain values.

Changing the return type of isFullSlotBook() to boolean is tempting, yet the adapter compares its result with null, and that would stop compiling. So the getter keeps its signature and its result, and only its comment gains a pointer to the new questions. I choose names that differ from it by more than a letter or two, since something like isFullSlotBooked would be too easy to mix up. The meaning of 1 moves into a private constant at the top of the class. It is static, and Gson leaves static fields out by default, so it should not become part of the JSON mapping.

With a value of 1, a caller today gets the Integer 1 and must compare it; afterwards isWholeSlotBooked() gives true and isHalfSlotBooked() gives false. With 0, the getter still gives 0, the whole question answers false and the half question answers true. With null, the getter still gives null and both questions answer false, without unboxing anything, because the null test comes first in each condition. For an unexpected number such as 2 I count the booking as half, which agrees with how the adapter already treats anything other than 1.

A test should pin down those four values, and null matters most: neither method may throw, and neither may return true. It should also confirm that isFullSlotBook() still hands back null in that case. The adapter keeps its present check and its present text until someone moves it over, and whoever does so will have to decide what to show when both answers are false.

@@ -14,6 +14,12 @@
  * Model of MyGroundBookingModel, filled by Gson from the server JSON (snake_case keys).
  */
 public class MyGroundBookingModel {
+    /**
+     * Value of is_full_slot_book that marks the full slot as booked; any other value that is
+     * present counts as a half booking.
+     */
+    private static final int FULL_SLOT_BOOKED = 1;
+
     @Expose
     @SerializedName("ground_name")
     private String groundName;
@@ -114,10 +120,27 @@
     }
 
     /**
-     * Returns the boxed value, which may be null; it is an Integer, not a boolean.
+     * Returns the boxed value, which may be null; it is an Integer, not a boolean. Use
+     * isWholeSlotBooked or isHalfSlotBooked for a plain yes or no.
      */
     public Integer isFullSlotBook() {
         return isFullSlotBook;
+    }
+
+    /**
+     * True only when the server reported the full slot as booked. False covers both a half booking
+     * and a missing value; isHalfSlotBooked tells those two apart.
+     */
+    public boolean isWholeSlotBooked() {
+        return isFullSlotBook != null && isFullSlotBook == FULL_SLOT_BOOKED;
+    }
+
+    /**
+     * True only when the server sent a value and it is not the one for a full slot. When the value
+     * is missing, both this and isWholeSlotBooked return false.
+     */
+    public boolean isHalfSlotBooked() {
+        return isFullSlotBook != null && isFullSlotBook != FULL_SLOT_BOOKED;
     }
 
     public String getNote() {
